In the cart, the settlement button shows how many goods are ticked only after the user leaves edit mode. Ticking goods afterwards leaves the old number there, and the edit footer's delete and move-to-favourites buttons never show a count. Their confirmation dialogs do not say how many goods are affected either.

The settlement button should follow the current selection, so it may read 去结算(0) when nothing is ticked. The two edit buttons should show the count when something is ticked and their plain wording otherwise. Both dialogs should state the number, so nobody deletes more than intended.

The settlement label is written in one branch of onDeleteTypeChange, the one that runs when the adapter leaves delete mode. It calls adapter.getSelected and sets "去结算(" plus the size of the checked list. That is a snapshot taken at a mode change, while the selection itself can change at any time in normal mode. So the number is correct at the moment of the switch and goes stale with the next tick.

A concrete case shows it. With three goods checked on leaving edit mode, the button reads 去结算(3). If the user then unticks one, nothing in the accounting callback touches the label, so it still says 3 although two goods would go to settlement. With the new lines the accounting callback reads the selection again and the button becomes 去结算(2).

The right hook is onAccountingEnd, which runs after the adapter recomputes. It already decides footer visibility from adapter.getList(), so it is the point where the adapter's state is settled. I put the refresh after the visibility branch, so it runs for an empty list as well as a filled one. That a single tick triggers accounting is an inference: the running total has to be kept up somehow, so it is probably so, but I want to confirm it on a device in both modes.

I considered onTotalChange, since it fires with the new price, but a price is not a count. Free goods, or swapping one item for another of equal price, could leave the total alone while the selection differs, and the adapter might then not report anything. Refreshing from the click handlers would be worse: it would cover the select-all boxes but miss ticks made on single rows. The accounting callback is one place that should cover both.

The mode change still needs its own refresh. Today only leaving delete mode reads the selection; entering it sets the edit text and swaps the footers, nothing more. The edit footer now carries counts, so I move the read after the if/else and let it run in both directions. It stays inside the existing check for an attached fragment and live views, so a late report from the adapter is still ignored.

All three labels go through one private method, updateSelectedCount. It reads the selection through the same getSelected callback the branch uses now, then writes the settlement, delete and favourites buttons from a single number. Keeping three separate reads would invite them to drift apart, and that is precisely the fault being corrected.

Calling getSelected from inside an accounting callback raises one worry. If the adapter recomputes as part of answering, it would report the end of accounting again, and the method would call itself without end. I doubt that it does, but I cannot rule it out from the fragment's side, so a boolean marks a read in progress and a nested call returns at once. The outer read still finishes and writes its labels, so the guard costs nothing in the ordinary case.

The wording of the two edit buttons belongs to the layout, and I do not want to repeat it in Java where the two could diverge. So initDate records the text of mCarShopDeleteEdit and mCarShopColl before the adapter is created, and therefore before any count can be appended. Building each label from the recorded text also matters for repetition: appending to the current text would turn a label ending in (2) into one ending in (2)(3). If the layout text were 删除, for instance, three checked goods give 删除(3), and no checked goods give 删除 again.

Zero is treated differently on purpose. The settlement button already shows 去结算(0) when edit mode is left with nothing checked, so I keep that form everywhere, and it can now appear as soon as the first accounting finishes. The edit buttons have always had plain wording, and a zero beside delete adds nothing, so they fall back to the recorded label. The extra characters need a look on a narrow screen, as I have not checked how much room those buttons have.

The confirmation dialogs are the last chance to notice a wrong selection, and at present they ask only 确认要移入收藏？ and 确认要删除商品？. Both are opened inside the onSelected callback, where checkedList is at hand, so the number can come from the very list whose ids are being sent instead of from a button label. With two goods checked, the delete dialog now asks 确认要删除已选的2款商品？. The empty case never reaches a dialog, because the toast 请选择商品 comes first, so neither text can mention zero.

The count is the number of checked cart entries, not the number of units. One entry with a quantity of five counts as one, which is how the settlement button counts today. That is why the dialogs use 款 and not 件: 件 would suggest units and would be wrong for such an entry. Summing quantities would need a field of the cart item that these lines do not use, and it would also change the meaning of the existing settlement number.

A test should pin the sequence more than any single value: check three goods, leave edit mode, uncheck one, and expect 去结算(2). It should then enter edit mode and expect both edit labels to carry the same number, clear the selection and expect their plain wording back, and repeat the cycle to prove that suffixes do not pile up. A further case should open each dialog with two goods checked and compare the number in its text with the ids handed to the request. The annotated onClick keeps its signature, so the generated binding that forwards taps to it is unaffected.

@@ -131,6 +131,17 @@
      */
     public boolean isReloading;
 
+    /**
+     * Plain texts of the two edit-footer buttons as the layout gives them, read in initDate before
+     * any count is appended.
+     */
+    private String deleteLabel;
+    private String collectLabel;
+    /**
+     * True while updateSelectedCount is reading the selection.
+     */
+    private boolean isCounting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -237,6 +248,36 @@
     }
 
     /**
+     * Reads the adapter's selection and shows its size on the settlement, delete and favourites
+     * buttons. The size counts checked cart entries, not the units in them.
+     */
+    private void updateSelectedCount() {
+        // A read that makes the adapter recompute would end up here again through
+        // onAccountingEnd, so a nested call returns at once.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> checkedList, int totalPrices) {
+                int count = checkedList.size();
+                mCarShopSettlement.setText("去结算(" + count + ")");
+                mCarShopDeleteEdit.setText(labelWithCount(deleteLabel, count));
+                mCarShopColl.setText(labelWithCount(collectLabel, count));
+            }
+        });
+        isCounting = false;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label when nothing is checked.
+     */
+    private String labelWithCount(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
+    /**
      * The adapter must exist before its callback is set and before any list request runs, because
      * each response writes into it.
      */
@@ -244,6 +285,9 @@
         ChangeUtils.setViewBackground(mCarShopSettlement);
         ChangeUtils.setTextColor(mCarShopAllmoney);
         mCarShopMoney.setText("不含运费");
+        // Must be read before the adapter can report anything, while the texts carry no count.
+        deleteLabel = mCarShopDeleteEdit.getText().toString();
+        collectLabel = mCarShopColl.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new CarAdapter(getActivity()));
         // Paging is off, so only pull-to-refresh is used.
@@ -259,6 +303,8 @@
                 } else {
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
                 }
+                // The selection may have changed along with the totals.
+                updateSelectedCount();
             }
 
             @Override
@@ -277,15 +323,11 @@
                     edit.setText(activity.getResources().getString(R.string.edit));
                     editRl.setVisibility(View.GONE);
                     mCarShopLlMoney.setVisibility(View.VISIBLE);
-                    // On leaving delete mode, the selection is read again so the button shows the
-                    // checked count; for example, three checked items give "去结算(3)".
-                    adapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
-                        @Override
-                        public void onSelected(List<GoodItem> checkedList, int totalPrices) {
-                            mCarShopSettlement.setText("去结算(" + checkedList.size() + ")");
-                        }
-                    });
                 }
+                // On entering and on leaving delete mode, the selection is read again so the
+                // buttons show the checked count; for example, three checked items give
+                // "去结算(3)".
+                updateSelectedCount();
             }}
 
             @Override
@@ -393,7 +435,7 @@
                         ToastUtils.showShort("请选择商品");
                     } else {
                         Log.e(TAG, "onSelected: " + finalIds);
-                        new AffirmDialog(getActivity(), "确认要移入收藏？") {
+                        new AffirmDialog(getActivity(), "确认要将已选的" + checkedList.size() + "款商品移入收藏？") {
                             @Override
                             public void onAffirm() {
                                 // After the login check passes, the callback's user_id is passed
@@ -433,7 +475,7 @@
                         } else {
                             Log.e(TAG, "onSelected: " + ids);
                             String finalIds = ids;
-                            new AffirmDialog(getActivity(), "确认要删除商品？") {
+                            new AffirmDialog(getActivity(), "确认要删除已选的" + checkedList.size() + "款商品？") {
                                 @Override
                                 public void onAffirm() {
                                     // The guest or logged-in delete request is chosen when the
